The tests for the editorial view models each check several view models in one long method. The first broken assertion therefore stops everything after it: a wrong stage order hides whether photos and videos still work, and the test name does not say which part failed. The news detail is also only read after a list has already loaded the same stage. Please have each kind of view model tested on its own, keeping every check made today. The news list should also be pinned by id, and a newly opened news list should show all its news even after another one was filtered.

Two of the test methods are really several tests run end to end. newsOfAStageAreListedAndOneIsShown builds a NewsListViewModel, checks it, filters it, checks its categories and then goes on to build a NewsDetailViewModel. mediaStagesPhotosAndVideosAreFilteredByCategory does the same with a stage choice, a photo and a video view model, one after another in a single body.

The cause of the trouble is simply how JUnit works: a failed assertEquals throws, and the rest of the method never runs. Take the stage choices. If they came back as S01 then S00, the comparison with S00 to Prologue, S01 to Stage 1 would fail, and the lines that build the photos and videos view models would not be reached. The report would name a method about stages, photos and videos, and I would learn nothing about the last two.

With one test per kind of view model, the same wrong order fails mediaStageChoicesAreListed and nothing else by its own doing. The photo test still compares its results with 303 and 304, and the video test still applies its deep link's moto category to stage S02. The name of the failing method then says where to look, which is most of what I want from a test name.

There is a second, quieter weakness in the news method. The detail is fetched with fetchNewsById(102, "S01") only after the list has loaded stage S01 over the same x.season and x.editorial. The list has probably stored something for news 102 by then, so the detail could lean on those leftovers without the test noticing. In a method of its own, the detail has only what its own fetch brings in.

That split carries the one real risk here. The comment beside the fetch says that it stores news 102, so the detail should stand alone, but this still has to be confirmed by running it. The same goes for the photo and video parts, which today run after the stage choice. If any of them turned out to need an earlier load, that would be a hidden dependency worth knowing about, and not a reason to keep the methods joined.

Isolation costs nothing extra to arrange. The fixture is an instance property, and the comment above it already says that JUnit makes a new instance per test and that tearDown closes it. So new test methods each get a fresh VmFixture, and I do not need any reset code between them.

I could keep the long methods and collect failures with a rule such as ErrorCollector, so that later checks still run. That would fix the hiding but not the names, and the detail would still run behind the list. Separate methods solve all of it with plain JUnit, which is what the class already uses, and they need no new import.

The news list is the only view model that more than one test needs, so it is the only one that gets a shared function. loadedNewsList builds it, launches loadNews in its viewModelScope as today, waits for two results and returns it. The other view models are each built in one test only, and I leave their construction where it is used; a function per view model would only add a jump for the reader. The three category keys are compared in two places, so they become one property, categoryKeys, holding moto, auto and ahc in that order.

The listing check can be sharper for free. At present it compares only the titles, Berg ahead of Ortiz and Marin back in front. The detail is asked for by id 102, and the moto query leaves id 103, so the ids are already part of what the method relies on. Comparing pairs gives 102 to Berg ahead of Ortiz and 103 to Marin back in front. If the two ids were swapped between the items, the title comparison alone would still pass, while the pairs fail at once.

The categories check must not get weaker in the move. Today it happens after setQuery("moto"), which means it also shows that filtering the news leaves all three categories on offer. I keep it in the query test, after the query, and say so in the comment, because that meaning is easy to lose. The photo test has the same shape: Car is selected, yet images still holds all three keys, and I spell that out there as well.

The new case is a second news list over the same fixture. The first is loaded and given the query moto, which takes it to 103 alone; then another list is loaded and must hold 102 and 103. It pins two things that no present line covers: that the query belongs to the list it was set on, and that loading stage S01 twice does not repeat an item. Because loadedNewsList waits for exactly two results, a leaked query or a doubled list would most likely show up as that wait never being met, before the ids are compared. I expect the view models to pass this, since the query is set on the view model itself, but it is an inference until the test runs.

What should hold at the end is that every value compared today is still compared, with the titles now paired with ids. The videos-home assertion stays as it is, with Stage 1 at four items and Stage 2 at two; only the shared function goes in after it. The header comment describes how the class works, so it gains a sentence saying that each test keeps to one kind of view model and why. I say one kind and not one view model, because the new case opens two news lists on purpose.

@@ -4,6 +4,8 @@
  * started as its screen would start it. Each is then polled with x.await, which pumps the main
  * looper until the expected state arrives. The assertions compare titles, ids and category keys
  * from the fixture's data, so they also pin the order in which the view models return them.
+ * Each test keeps to one kind of view model, so a failure names the one at fault and does not
+ * keep the others from being checked.
  */
 package viewmodel
 
@@ -46,25 +48,44 @@
      */
     private val x = VmFixture()
 
+    /** The category keys of the fixture, in the order the view models return them. */
+    private val categoryKeys = listOf("moto", "auto", "ahc")
+
     @After
     fun tearDown() = x.close()
 
     @Test
-    fun newsOfAStageAreListedAndOneIsShown() {
-        val list = NewsListViewModel(x.app, x.fetchMedia, FetchNewsDetailUseCase(x.season, x.editorial, 0),
-            GetCategoriesForNewsAndPhotosVideosUseCase(x.categories))
-        // loadNews suspends, so it runs in the view model's scope and the test waits on the
-        // results rather than on the call.
-        list.viewModelScope.launch { list.loadNews(true, "S01", null) }
-        x.await { list.results.value.size == 2 }
-        assertEquals(listOf("Berg ahead of Ortiz", "Marin back in front"), list.results.value.map { it.title })
+    fun newsOfAStageAreListed() {
+        val list = loadedNewsList()
+        // Each title is paired with its id, since the id is what the detail is opened by.
+        assertEquals(listOf(102 to "Berg ahead of Ortiz", 103 to "Marin back in front"),
+            list.results.value.map { it.id to it.title })
+    }
+
+    @Test
+    fun newsListIsNarrowedByItsQuery() {
+        val list = loadedNewsList()
         // The query filters the loaded results at once, so no wait is needed; only news 103 is in
         // the moto category.
         list.setQuery("moto")
         assertEquals(listOf(103), list.results.value.map { it.id })
+        // Categories arrive separately. The query narrows the news alone, so all of them are
+        // still on offer.
         x.await { list.categories.value.isNotEmpty() }
-        // Categories arrive separately, in the order moto, auto, ahc.
-        assertEquals(listOf("moto", "auto", "ahc"), list.categories.value.map { it.key })
+        assertEquals(categoryKeys, list.categories.value.map { it.key })
+    }
+
+    @Test
+    fun aSecondNewsListStartsUnfiltered() {
+        loadedNewsList().setQuery("moto")
+        // Loading the stage again over the same database must neither take over the first list's
+        // query nor repeat a news item.
+        assertEquals(listOf(102, 103), loadedNewsList().results.value.map { it.id })
+    }
+
+    @Test
+    fun oneNewsItemIsShown() {
+        // No list is loaded first, so the detail has only its own fetch to rely on.
         val detail = NewsDetailViewModel(FetchNewsDetailUseCase(x.season, x.editorial, 1), GetNewsByIdUseCase(x.editorial))
         // The fetch stores news 102; the detail is then read back as a flow and its first value
         // taken.
@@ -75,14 +96,17 @@
     }
 
     @Test
-    fun mediaStagesPhotosAndVideosAreFilteredByCategory() {
+    fun mediaStageChoicesAreListed() {
         val choice = MediaStageChoiceViewModel(x.app, FetchMediaStageChoiceUseCase(x.editorial, x.season), ConfigModule(x.editorial, x.season))
         choice.mediaType = MediaType.PHOTO
         choice.fetchStageChoices(false)
         x.await { choice.stageChoicesState.value.isNotEmpty() }
         // Each stage choice pairs its reference with its name, the prologue first.
         assertEquals(listOf("S00" to "Prologue", "S01" to "Stage 1"), choice.stageChoicesState.value.map { it.reference to it.stageName })
+    }
 
+    @Test
+    fun photosOfAStageAreFilteredByTheSelectedCategory() {
         val photos = MediaImagesContentViewModel(x.fetchMedia, TaggedDialogHolder(x.editorial, x.season), x.categories)
         photos.stage = "S01"
         photos.selectedCategory = CompetitorCategory("auto", "Car")
@@ -91,8 +115,12 @@
         photos.updateMediaImageContent("S01")
         x.await { photos.results.value.isNotEmpty() && photos.images.value.isNotEmpty() }
         assertEquals(listOf(303, 304), photos.results.value.map { it.index })
-        assertEquals(listOf("moto", "auto", "ahc"), photos.images.value.map { it.key })
+        // The selected category narrows the photos, not the categories on offer.
+        assertEquals(categoryKeys, photos.images.value.map { it.key })
+    }
 
+    @Test
+    fun videosOfAStageAreFilteredByTheDeepLinkCategory() {
         val videos = MediaVideosContentViewModel(FetchVideoContentUseCase(x.editorial, StoredMediaCountUseCase(x.editorial, x.season), x.season), x.categories)
         // With the cat parameter of the deep link set to moto, stage S02 gives only video 403.
         videos.deeplinkString = "app://videos&cat=moto"
@@ -111,4 +139,18 @@
         // Stage 2.
         assertEquals(listOf("Stage 1" to 4, "Stage 2" to 2), vm.videosHome.value.map { it.section.title to it.items.size })
     }
+
+    /**
+     * A new news list over the fixture, started for stage S01. It is returned once both news of
+     * the stage have arrived, so a test can go straight to its assertions.
+     */
+    private fun loadedNewsList(): NewsListViewModel {
+        val list = NewsListViewModel(x.app, x.fetchMedia, FetchNewsDetailUseCase(x.season, x.editorial, 0),
+            GetCategoriesForNewsAndPhotosVideosUseCase(x.categories))
+        // loadNews suspends, so it runs in the view model's scope and the wait is on the results
+        // rather than on the call.
+        list.viewModelScope.launch { list.loadNews(true, "S01", null) }
+        x.await { list.results.value.size == 2 }
+        return list
+    }
 }
